While searching for the correct offset, the verify-data handler trusts whatever range the device reports. A negative length, or a range ending past the device file size, still goes into the CRC and the next probe, which can end before it starts. A range reaching past our local bytes is checksummed as if those bytes existed. Please make impossible ranges end the phase with the flow-broken result. If the device file is longer than our local data, the search should carry on and settle within the bytes we hold. Ordinary replies must behave as today.

The handler makes two checks before it uses a reply: a length of zero ends the search with success, and an offset other than currentOffset ends it with FLOW_BROKEN. Everything else is accepted. The sum of offset and length goes straight into phase.fileDataSize, and both numbers are cut down with toInt() for Crc.calculateRange over phase.deviceFile.rawData. Nothing asks whether the length is positive, whether the range fits in the device file, or whether rawData has that many bytes.

The first gap is a range that cannot exist. Take currentOffset 1000, deviceFileSize 1200 and a reply of offset 1000, length 500. Today fileDataSize becomes 1500. If the checksum happens to match, 1500 is not equal to 1200, so the widening step picks min(1750, 1200) = 1200 as the next end and moves currentOffset to 1500. The next VERIFY_DATA is then set up with an end below its start. A length of -200 at the same offset is just as bad, because the end becomes 800 before any checksum is taken. The narrowing to Int adds another trap: a length of 4294967297 turns into 1, so the handler would checksum one byte and believe it had covered four gigabytes.

For these replies FLOW_BROKEN is the natural answer, since the neighbouring branch already uses it for a reply that does not fit the search. I test the length against deviceFileSize minus the offset, rather than adding first, so that a huge length cannot overflow the sum and slip through. In the example 500 is more than 200, so the phase ends with FLOW_BROKEN and neither fileDataSize nor currentOffset is touched. Clamping the range instead would be wrong: the CRC in the reply belongs to the range the device named, and comparing it with a shorter one says nothing.

The second gap is different, because the reply can be perfectly honest. If the device file is longer than the local bytes, a range can lie inside deviceFileSize and still run past rawData. What calculateRange does then still has to be checked, but it probably throws or reads out of bounds. Ending the phase here would be too harsh, since there may well be a common prefix to find. Bytes we do not hold cannot match, so I treat such a range as a mismatch and let the existing halving pull the end back. That also skips the checksum and its debug message, which would have no meaningful value to print.

With 1000 local bytes, a device file of 4000 and currentOffset 0, a reply covering 0 to 4000 goes to calculateRange today with a length of 4000. With the new check it counts as a mismatch, and the next end is 2000, then 1000. If that range matches, widening alone would give min(1500, 4000) = 1500, past the local end again, and a string of halvings would follow. So the widening limit also has to take in the local size. The next end is then 1000 with currentOffset 1000, an empty probe; an empty reply to it ends the search with correctOffset 1000. A matched end is never beyond the local size, so this cap cannot push the end below currentOffset.

When the local data is at least as long as the device file, the cap changes nothing: a verified end of 1000 out of 4000 still leads to 1500. The CRC comparison moves into a small private function so that the bounds test sits directly before the read it protects. FindCorrectOffsetPhase passes the handler to onSuccess, constructed from the phase alone, and that stays valid because neither the constructor nor invoke changes its signature.

Tests should pin down FLOW_BROKEN for a negative length and for a range one byte past deviceFileSize, while a range ending exactly there is still compared. For the shorter local file they should check that the 4000, 2000, 1000 sequence ends at offset 1000, and that a range ending exactly at the local size is still checksummed. One case with equal sizes should confirm the usual widening and halving.

@@ -3,7 +3,9 @@
  * the device's copy of a file matches the local bytes. It compares the CRC the device reports for
  * a range with a CRC32 of the same range of the phase's file data. It then either finishes the
  * phase or moves currentOffset and fileDataSize and sends another VERIFY_DATA. A matching range
- * widens the next probe by half its length, and a mismatch halves it.
+ * widens the next probe by half its length, and a mismatch halves it. A range that runs past the
+ * local bytes counts as a mismatch, and a range that cannot lie in the device file ends the phase
+ * with FLOW_BROKEN.
  */
 package com.solrerio
 
@@ -23,21 +25,14 @@
             phase.finishWithResult(phase.result.copy(code = DeviceErrorCode.SUCCESS))
         } else if (verifiedDataOffset != phase.currentOffset) {
             phase.finishWithResult(phase.result.copy(code = DeviceErrorCode.FLOW_BROKEN))
+        } else if (verifiedDataLength < 0L ||
+            verifiedDataLength > phase.deviceFileSize - verifiedDataOffset
+        ) {
+            // The device cannot have verified a negative range or one past the end of its file.
+            phase.finishWithResult(phase.result.copy(code = DeviceErrorCode.FLOW_BROKEN))
         } else {
             phase.fileDataSize = verifiedDataOffset + verifiedDataLength
-            val transferredDataCrc: Long = Crc.calculateRange(
-                phase.deviceFile.rawData,
-                verifiedDataOffset.toInt(),
-                verifiedDataLength.toInt(),
-                Crc.CrcType.CRC32
-            )
-            phase.peripheral.logPeripheral(
-                LogLevel.DEBUG,
-                phase.logTag,
-                "onVerifyDataSuccess: transferredDataCrc=%d.",
-                transferredDataCrc
-            )
-            if (verifiedDataCrc == transferredDataCrc) {
+            if (matchesLocalData(verifiedDataOffset, verifiedDataLength, verifiedDataCrc)) {
                 val fileDataSize = phase.fileDataSize
                 // Reaching the full device file size means the whole file matched.
                 if (fileDataSize == phase.deviceFileSize) {
@@ -45,11 +40,12 @@
                     phase.finishWithResult(phase.result.copy(code = DeviceErrorCode.SUCCESS))
                 } else {
                     // Example: currentOffset 0, verified end 1000 and file size 4000 give a next
-                    // end of min(1500, 4000) = 1500, and currentOffset moves to 1000.
+                    // end of min(1500, 4000) = 1500, and currentOffset moves to 1000. The end also
+                    // never goes past the local bytes, as nothing beyond them can match.
                     phase.fileDataSize = Math.min(
                         fileDataSize +
                                 (fileDataSize - phase.currentOffset) / 2,
-                        phase.deviceFileSize
+                        Math.min(phase.deviceFileSize, phase.deviceFile.rawData.size.toLong())
                     )
                     phase.currentOffset = fileDataSize
                     phase.sendRequest(BleRequestType.VERIFY_DATA)
@@ -62,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Compare the CRC reported by the device with the CRC32 of the same range of the local bytes.
+     * A range that runs past the local bytes never matches.
+     */
+    private fun matchesLocalData(offset: Long, length: Long, deviceCrc: Long): Boolean {
+        if (offset + length > phase.deviceFile.rawData.size) {
+            return false
+        }
+        val transferredDataCrc: Long = Crc.calculateRange(
+            phase.deviceFile.rawData,
+            offset.toInt(),
+            length.toInt(),
+            Crc.CrcType.CRC32
+        )
+        phase.peripheral.logPeripheral(
+            LogLevel.DEBUG,
+            phase.logTag,
+            "onVerifyDataSuccess: transferredDataCrc=%d.",
+            transferredDataCrc
+        )
+        return deviceCrc == transferredDataCrc
+    }
 }
